When a call-me phone drops out of the call and the call has no stored call-me number, pressing OK in the alert just closes it. The user agreed to reconnect, but nothing happens and no explanation or next step follows. In that case OK should take the user to the audio choices that Cancel already opens. With a stored number, OK should still switch back to call-me.

The OK handler has a gap in its `PstnNativeCallMeDropped` branch. It reads `callingViewModel.getPSTNInfo().value?.callMe?.phoneNumber` and does its work inside `phoneNumber?.let`. If any part of that chain is null, the block is skipped and only `dialog.dismiss()` runs. The user has pressed the button that is meant to bring audio back, and the alert disappears without starting anything. Cancel is more helpful in that state, because it starts `InCallActivity` with `showSwitchAudioMenu` set to true.

That screen is the natural fallback. I considered sending the user to the PSTN call-in view, which the `PstnNativeCallInDropped` branch opens, but that would choose a different way of connecting on the user's behalf. The switch-audio menu leaves the choice open, and this dialog already uses it. Keeping the alert open would not help either, since pressing OK again would probably find the same missing number. I also don't want to call `switchToCallMe()` without a number and rely on the view model to cope with it.

Two buttons now need the same navigation, so I put it in a private `openSwitchAudioMenu()` and let Cancel call it too. The call-me decision moves into `switchBackToCallMe()`, where an explicit if/else shows both outcomes. Both helpers use the fragment's `callId` field. It should hold the same argument value as the `callId` the handlers use, because both come from the fragment arguments. The handlers still call `dialog.dismiss()` last, so the new screen is requested while the fragment is still attached and `requireContext()` is safe. The header comment describes what OK does, so it has to mention the fallback as well.

Take a dropped call-me device whose stored number is "5550100". Today OK assigns that value to `selectedCallMePhoneNumber`, calls `switchToCallMe()` and dismisses the alert, and the new code does exactly the same. Now take a call whose `callMe` is null. Today `phoneNumber` is null, the `let` block is skipped and the alert only closes. With the change, `InCallActivity` starts with `showSwitchAudioMenu` set to true before the alert closes. The same happens when the PSTN info has no value yet, which is reasonable because no number is available at that moment. An empty string is not null, so it still goes to `switchToCallMe()` as before. I leave that case alone because I have not established that such a value can occur.

The call-in branch keeps its behaviour, and `NotificationManager`, which creates the fragment through `newInstance(args)` and shows it, needs no change. A test should press OK for `PstnNativeCallMeDropped` with and without a number. With a number, it should expect one call to `switchToCallMe()` and no new screen. Without one, it should expect the in-call screen with the switch-audio extra and no call to `switchToCallMe()`. A third case should confirm that Cancel still opens that same menu.

@@ -2,7 +2,9 @@
  * Shows an alert that the PSTN device has left the call, and offers the user a way back into
  * audio. Title, message, button labels and the drop type come from the fragment arguments. Cancel
  * reopens the in-call screen with the switch-audio menu. OK either switches back to call-me on the
- * call's stored call-me number or opens the PSTN call-in view, depending on the drop type. The
+ * call's stored call-me number or opens the PSTN call-in view, depending on the drop type. If
+ * call-me was dropped and the call has no stored call-me number, OK opens the in-call screen with
+ * the switch-audio menu, as Cancel does. The
  * fragment registers itself with NotificationManager in onCreate and clears that in onDestroy, so
  * the manager can close it through onDismissDialog while it exists.
  */
@@ -86,18 +88,12 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(cancelButtonLabel) { dialog, which ->
-                    InCallActivity.start(requireContext(), callId, bundleOf("showSwitchAudioMenu" to true))
+                    openSwitchAudioMenu()
                     dialog.dismiss()
                 }
                 .setPositiveButton(oKButtonLabel) { dialog, which ->
                     if (messageCancelButtonType == MessageCancelButtonType.PstnNativeCallMeDropped.ordinal) {
-                        val phoneNumber = callingViewModel.getPSTNInfo().value?.callMe?.phoneNumber
-                        // With no call-me number in the PSTN info, no switch is attempted, but the
-                        // dialog is still dismissed.
-                        phoneNumber?.let {
-                            pstnCallMeViewModel.selectedCallMePhoneNumber = phoneNumber
-                            pstnCallMeViewModel.switchToCallMe()
-                        }
+                        switchBackToCallMe()
                         dialog.dismiss()
                     } else if (messageCancelButtonType == MessageCancelButtonType.PstnNativeCallInDropped.ordinal) {
                         InCallActivity.start(requireContext(), callId, bundleOf("showPstnCallInView" to true))
@@ -107,4 +103,26 @@
 
         return dialog.create()
     }
+
+    /**
+     * Switches back to call-me on the number stored in the call's PSTN info. With no number there,
+     * no switch is attempted and the user gets the switch-audio menu instead.
+     */
+    private fun switchBackToCallMe() {
+        val phoneNumber = callingViewModel.getPSTNInfo().value?.callMe?.phoneNumber
+        if (phoneNumber != null) {
+            pstnCallMeViewModel.selectedCallMePhoneNumber = phoneNumber
+            pstnCallMeViewModel.switchToCallMe()
+        } else {
+            openSwitchAudioMenu()
+        }
+    }
+
+    /**
+     * Reopens the in-call screen with the switch-audio menu, so the user can pick another way into
+     * audio.
+     */
+    private fun openSwitchAudioMenu() {
+        InCallActivity.start(requireContext(), callId, bundleOf("showSwitchAudioMenu" to true))
+    }
 }
